Resource replacement depends on which lookup a caller happens to use. getMergedResourceId knows only two of the app's string replacements and none of the icons listed under getDrawableId. getStringId misses three plurals that only the merged lookup replaces. The same ID can therefore show app-specific wording on one screen and generic wording on another. Any string, plural or drawable that this app replaces should get the same replacement from every lookup that handles its type. Each replacement should be written down only once. IDs without a replacement, and strings deliberately returned unchanged, must behave as they do now.

The class answers resource lookups through three overrides, and each one carries its own when. getStringId holds the long list of strings plus one plural, getDrawableId holds three icons, and getMergedResourceId holds a small mixture of strings, a drawable and plurals. The lists overlap in places and leave gaps in others, so whether an ID is replaced depends on the method that receives it. I see that as the root cause: the replacements are organised by entry point, although a replacement is really a property of the ID.

The comments already admit the problem. The one in getMergedResourceId says its two string entries duplicate mappings in getStringId, and that changing one without the other would make the two paths disagree. A second comment there says getStringId has no entry for the plural keys, so they reach super.getStringId instead of the ondeck_ copies. These are notes about a trap that the structure itself creates, and removing the trap is better than documenting it.

Take R.string.role_admin_naa as a first example. Today getStringId returns R.string.od_role_admin_naa for it, but getMergedResourceId has no such branch and hands the ID to super.getMergedResourceId. With the new code both methods consult the same string table, so both return R.string.od_role_admin_naa. R.string.title_menu_social_feeds gives R.string.title_menu_team_feeds through the merged lookup both before and after, but the pair no longer has to be repeated there.

Plurals fail in the opposite direction. Today getStringId(R.plurals.athlete) falls into the else branch and returns whatever super.getStringId gives, while getMergedResourceId returns R.plurals.ondeck_athlete. R.plurals.label_plural_member_group is the mirror image: getStringId replaces it with R.plurals.label_plural_roster_group and the merged lookup does not. Once all four plurals sit in one table that both methods read, each of them has a single answer.

Drawables show the gap on one side only. getDrawableId already falls back to getMergedResourceId, so it finds icon_video_athlete. However, calling getMergedResourceId directly with R.drawable.waiting_animation skips the three icon entries and goes to super.getMergedResourceId. After the change it returns R.drawable.swimming_waiting_animation, exactly as getDrawableId does.

My plan is one private table per resource type: findStringReplacement, findPluralReplacement and findDrawableReplacement. Each returns Int? and yields null for an ID it does not list. The overrides then become short chains of elvis operators that end in the matching super call. I like null here because the tables stay ignorant of the fallback, and the fallback is precisely the part that differs between getStringId and getMergedResourceId.

The obvious smaller fix is to copy the missing entries into each when. That would close today's gaps, but it would duplicate the whole string list and make the warning about disagreeing paths far more important than it is now. Another option is to have getMergedResourceId call getStringId for everything it does not know. That is wrong for misses, because an unlisted ID would then end at super.getStringId rather than super.getMergedResourceId, and the two parent methods need not agree.

A map built at construction would also work, but I would rather keep the when form. The file already uses it, the grouping comments sit naturally between the branches, and most of the string rows can stay exactly where they are. The two fields the class has today are unrelated to lookups, and there is no need for a third.

Three strings need special care: label_menu_switch_team, my_roster_groups_and_locations and title_menu_attendance. getStringId returns each of them unchanged on purpose, which bypasses any remapping in super.getStringId. If I left them in the shared string table, getMergedResourceId would start pinning them as well and would stop consulting its own parent for them. They are not replacements, so I keep them as a small branch inside getStringId, where they return stringId. Through the merged lookup they still reach super.getMergedResourceId, as they do now.

Merging the tables cannot cause collisions. Android resource IDs encode their type, so a string ID never equals a plural or drawable ID, and the order in which the tables are consulted has no effect on the result. getStringId reads only the string and plural tables, because a drawable has no business there. getMergedResourceId reads all three.

getDrawableId shrinks to a plain call to getMergedResourceId. I still keep the override, because removing it would send callers to the parent's drawable hook, which today's code never reaches. For the drawables listed here and for unlisted ones, the outcome is unchanged: a listed icon gets its replacement, and anything else ends at super.getMergedResourceId.

The effect is app-wide, since the app service installs an instance of this class with CoreResourceUtils.setInstance. Text obtained through the merged lookup may therefore change from the generic wording to the app's wording, which is the purpose of the work. One thing still has to be checked: whether any core code passes a result from one lookup into another. Such code would now hand over the replacement instead of the original key, which is probably harmless, but it deserves a quick search.

Several comments become false and have to change with the code. The file header describes an unmatched drawable moving from getDrawableId to the merged lookup, and the class comment says each override answers from its own table. The remark about a plurals key sitting inside the string table goes away together with that entry. The duplication warning also disappears, because nothing is duplicated any more.

A test should pin agreement between the paths. For R.string.role_admin_naa and each of the four plurals, getStringId and getMergedResourceId should return the same replacement. For waiting_animation, the two member icons and icon_video_athlete, getDrawableId and getMergedResourceId should agree too. It should also check that the three pinned strings come back unchanged from getStringId, and that an ID in no table gives the same result as a plain CoreResourceUtils would for both the string and merged lookups, assuming that class can be instantiated in a test.

@@ -1,9 +1,11 @@
 /*
  * Redirects generic resource IDs to app-specific replacements by overriding the lookup hooks of
  * CoreResourceUtils, and supplies the date formatter and string filter that the core layer asks
- * for. Each lookup is a single when over Int IDs. A matched ID returns its paired replacement
- * directly. An unmatched one is handed on: string IDs go to super.getStringId, and drawable IDs go
- * to this class's own getMergedResourceId, whose misses end at super.getMergedResourceId.
+ * for. The replacements live in three private tables, one each for strings, plurals and drawables,
+ * and every table is a single when over Int IDs that yields null for an ID it does not list.
+ * getStringId reads the string and plural tables, getMergedResourceId reads all three, and
+ * getDrawableId delegates to getMergedResourceId. An ID found in none of the tables consulted is
+ * handed on to super.getStringId or super.getMergedResourceId respectively.
  * Replacements are never looked up again, so a target that is itself a key elsewhere is returned
  * unchanged. The class adds no mutable state, and its two fields are fixed at construction.
  */
@@ -17,18 +19,37 @@
 import java.util.Locale
 
 /**
- * Every override here either answers from its own table or defers to the parent, so for IDs not
- * listed the behaviour is whatever CoreResourceUtils defines.
+ * The resource lookups share one table per resource type, so an ID gets the same replacement from
+ * every lookup that handles its type. To replace another resource, add it once to the table for
+ * its type. For IDs not listed the behaviour is whatever CoreResourceUtils defines.
  */
 class OnDeckResourceUtils : CoreResourceUtils() {
     /**
-     * Maps a requested string or plural ID to the one this app should display. The when compares
-     * raw Int values, and Android resource IDs carry their type in their bits, so plural keys such
-     * as label_plural_member_group can sit in the same table as strings without colliding. For
-     * example, passing R.string.video_producer_tab_practices yields R.string.practice, while an ID
-     * absent from every branch yields whatever super.getStringId returns for it.
+     * Maps a requested string or plural ID to the one this app should display. Android resource
+     * IDs carry their type in their bits, so the string and plural tables can be tried in turn
+     * without colliding. For example, passing R.string.video_producer_tab_practices yields
+     * R.string.practice, while an ID listed neither here nor in those tables yields whatever
+     * super.getStringId returns for it.
      */
     override fun getStringId(stringId: Int): Int {
+        return when (stringId) {
+            // These keys are returned as requested. They skip super.getStringId, so any remapping
+            // the parent would apply to them is bypassed. They stay out of the string table
+            // because getMergedResourceId must still pass them to its own parent.
+            R.string.label_menu_switch_team,
+            R.string.my_roster_groups_and_locations,
+            R.string.title_menu_attendance -> stringId
+            else -> findStringReplacement(stringId)
+                ?: findPluralReplacement(stringId)
+                ?: super.getStringId(stringId)
+        }
+    }
+
+    /**
+     * String table, read by getStringId and getMergedResourceId. Returns null for an ID it does
+     * not list, which leaves the choice of fallback to the calling lookup.
+     */
+    private fun findStringReplacement(stringId: Int): Int? {
         return when (stringId) {
             // Most entries swap a shared key for a same-named key carrying an ondeck_ or od_
             // prefix; a few point to differently named keys, such as social feeds becoming team
@@ -160,9 +181,6 @@
             R.string.url_se_connected -> R.string.od_url_se_connected
             R.string.label_roster_groups -> R.string.ondeck_label_roster_groups
             R.string.label_select_roster_group -> R.string.label_ondeck_select_roster_group
-            // A plurals key inside the string table: callers resolving quantity strings through
-            // getStringId get label_plural_roster_group in its place.
-            R.plurals.label_plural_member_group -> R.plurals.label_plural_roster_group
             R.string.message_attendance_account_outstanding_balance -> R.string.ondeck_message_attendance_account_outstanding_balance
             // Returned as-is: label_roster_2 is not passed through getStringId again, so any
             // mapping it might have elsewhere does not apply.
@@ -172,63 +190,60 @@
             R.string.teaser_app_name -> R.string.sw_teaser_app_name
             R.string.welcome_to_app -> R.string.sw_welcome_to_app
             R.string.title_header_meet_info -> R.string.ondeck_title_header_meet_info
-            // Like my_roster_groups_and_locations and title_menu_attendance below, this entry
-            // returns the ID it was given. Unlike the else branch, it skips super.getStringId, so
-            // any remapping the parent would apply to these keys is bypassed.
-            R.string.label_menu_switch_team -> R.string.label_menu_switch_team
-            R.string.my_roster_groups_and_locations -> R.string.my_roster_groups_and_locations
             R.string.role_admin_naa -> R.string.od_role_admin_naa
-            R.string.title_menu_attendance -> R.string.title_menu_attendance
-
-            else -> {
-                // Unmatched IDs fall through to the parent's mapping, and the result here is
-                // exactly what CoreResourceUtils returns.
-                super.getStringId(stringId)
-            }
-        }
-    }
-
-    /**
-     * Resolves drawable IDs in two stages: first the three entries below, then this class's
-     * getMergedResourceId. Because the fallback calls the overridden getMergedResourceId and not
-     * super.getDrawableId, the parent's drawable hook is never reached from here. An unlisted
-     * drawable passes through the merged table and, failing that, goes to
-     * super.getMergedResourceId.
-     */
-    override fun getDrawableId(drawableId: Int): Int {
+            else -> null
+        }
+    }
+
+    /**
+     * Plurals table, read by getStringId and getMergedResourceId, so a quantity string gets the
+     * same replacement through either one. Returns null for an ID it does not list.
+     */
+    private fun findPluralReplacement(pluralId: Int): Int? {
+        return when (pluralId) {
+            R.plurals.label_plural_member_group -> R.plurals.label_plural_roster_group
+            R.plurals.athlete -> R.plurals.ondeck_athlete
+            R.plurals.message_unassigned_swimmers_exists -> R.plurals.ondeck_message_unassigned_swimmers_exists
+            R.plurals.message_non_timing_swimmers_exists -> R.plurals.ondeck_message_non_timing_swimmers_exists
+            else -> null
+        }
+    }
+
+    /**
+     * Drawable table, read by getMergedResourceId and, through it, by getDrawableId. Returns null
+     * for an ID it does not list.
+     */
+    private fun findDrawableReplacement(drawableId: Int): Int? {
         return when (drawableId) {
             // Member icons are swapped for swimmer icons of matching size, gray for the default
             // and blue for the blue variant.
             R.drawable.ic_brand_member_small -> R.drawable.ic_brand_swimmer_gray_small
             R.drawable.ic_brand_member_blue_small -> R.drawable.ic_brand_swimmer_blue_small
             R.drawable.waiting_animation -> R.drawable.swimming_waiting_animation
-            else -> {
-                getMergedResourceId(drawableId)
-            }
-        }
-    }
-
-    /**
-     * Holds remappings for mixed resource types (strings, a drawable and plurals) in one when,
-     * again relying on type-distinct Int IDs. As the fallback of getDrawableId, it lets a drawable
-     * missing from that table still match here; for example, icon_video_athlete becomes
-     * ondeck_icon_video_athlete. Unmatched IDs go to super.getMergedResourceId.
+            R.drawable.icon_video_athlete -> R.drawable.ondeck_icon_video_athlete
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves drawable IDs through this class's getMergedResourceId and not through
+     * super.getDrawableId, so the parent's drawable hook is never reached from here. An unlisted
+     * drawable goes to super.getMergedResourceId.
+     */
+    override fun getDrawableId(drawableId: Int): Int {
+        return getMergedResourceId(drawableId)
+    }
+
+    /**
+     * Resolves an ID of any type the tables cover. The IDs are distinct across types, so at most
+     * one table can match and the order of the lookups does not affect the result. Unmatched IDs
+     * go to super.getMergedResourceId.
      */
     override fun getMergedResourceId(resId: Int): Int {
-        return when(resId) {
-            // These two string entries duplicate mappings in getStringId, so a string ID resolved
-            // through either method gets the same replacement. Changing one without the other
-            // would make the two paths disagree.
-            R.string.title_menu_social_feeds -> R.string.title_menu_team_feeds
-            R.string.search_members_hint -> R.string.ondeck_search_members_hint
-            R.drawable.icon_video_athlete -> R.drawable.ondeck_icon_video_athlete
-            // getStringId has no entry for these plural keys, so when resolved through that method
-            // they reach super.getStringId instead of these ondeck_ copies.
-            R.plurals.athlete -> R.plurals.ondeck_athlete
-            R.plurals.message_unassigned_swimmers_exists -> R.plurals.ondeck_message_unassigned_swimmers_exists
-            R.plurals.message_non_timing_swimmers_exists -> R.plurals.ondeck_message_non_timing_swimmers_exists
-            else -> super.getMergedResourceId(resId)
-        }
+        return findStringReplacement(resId)
+            ?: findPluralReplacement(resId)
+            ?: findDrawableReplacement(resId)
+            ?: super.getMergedResourceId(resId)
     }
 
     /**
